The project detail sample data has values that must agree: the period tabs and their metric labels, the selected period, the seven chart labels and values, the weekly net amount and its subtraction, and the settlement count and its rows. Today only a comment says so, and a slip in one literal goes straight to the screen without any error. Building the modules should fail with an IllegalStateException whose message names the values that disagree and shows what they are. With the current data, everything displayed must stay exactly as it is.

The values that `buildModules` puts on the project detail screen are literals, and several of them only make sense together. The present code says so in one comment: `selectedPeriodIndex` 1 has to select the right entry of `periodTabs` and `metricLabelsByPeriod`, the seven chart labels have to line up with the seven chart values, 440.00 minus 11.10 has to give 428.90, and the "2笔" subtitle has to match the settlement rows. Nothing enforces any of this. The comment is correct today, but it depends on whoever next touches a literal reading it and redoing the sums.

The consequence of a slip depends on which pair breaks. A wrong fee or a wrong settlement count simply shows contradictory figures, because both are plain text inside strings. A list that is one entry short is handed to the module as it is, and the trouble then appears wherever the lists are read together. That is probably in the adapter or a chart view, far from the literal that caused it. In neither case does this factory say anything, although it is the one place that holds both halves of each pair.

I therefore want the factory to reject inconsistent data itself, with a message that names the two sides and their values. `check` is the right tool, because it throws `IllegalStateException`. `require` would throw `IllegalArgumentException` and suggest that the caller passed a bad `projectTitle`. The caller has done nothing wrong here: the mistake would be in the factory's own literals, and the KDoc should say so.

To check a pair I need both halves before the module constructor takes them. So the period lists, the selected index, the chart lists and the three weekly amounts become local values at the top of `buildModules`, and the `ScreenHeader` and `WeekNetCard` arguments refer to them. I prefer this to building the modules first and reading the values back out of them. Reading back would tie the checks to how the module classes expose their properties, and the weekly figures would still have to be picked out of display strings such as "预期 ¥440.00 - 手续费 ¥11.10".

For the header, `periodTabs` and `metricLabelsByPeriod` must have the same size, and `selectedPeriodIndex` must lie in `periodTabs.indices`. Once both checks pass, `metricLabel` need not be a second copy of the text. It can be `metricLabelsByPeriod[selectedPeriodIndex]`, which for index 1 is "本周收益(元)", the same string that stands there now. That pair then cannot drift at all, and the lookup cannot go out of bounds because the size and range checks run first.

The weekly amounts need some care with types. Comparing them as `Double` would bring in binary rounding, so an exact equality test could fail on correct figures. Decimal arithmetic avoids that, and `toBigDecimalOrNull` is in the Kotlin standard library. I compare with `compareTo` instead of `equals`, because `BigDecimal.equals` also compares the scale and would treat 428.9 and 428.90 as different. The display strings are built from the same three texts, so "¥ 428.90" keeps its space after the currency sign and the sub line reads as before.

Parsing adds a failure of its own. If someone writes an amount with a thousands separator, say "1,440.00", a plain conversion would throw `NumberFormatException` without saying which amount was meant. `parseAmount` uses the nullable conversion together with `checkNotNull`, so the message becomes: expectedAmount is not a plain decimal number: "1,440.00". That keeps every failure of this kind an `IllegalStateException` and points at the value to correct.

The settlement card is the one place where I check after building the list. The rows are written inline and use `title`, and moving them to the top would shift a large block for little gain. Instead, `settlementCount` feeds the subtitle and an `also` block on the row list compares it with `rows.size`. Interpolating `rows.size` directly would also keep the two equal, but it would need that same move, and it would quietly accept a row dropped by accident. In the subtitle the name needs braces, `${settlementCount}笔`, because 笔 is a letter and would otherwise be read as part of the identifier.

As a first example, suppose `chartValues` loses its last entry, 148f. The present lines build a `WeekNetCard` with seven labels and six values and return normally. Under the new lines `buildModules` throws before any module is created, with the message "chartLabels has 7 entries but chartValues has 6". As a second example, suppose the net amount is mistyped as 428.80. At present the card shows "¥ 428.80" above a sub line whose figures give 428.90. Afterwards the message is "netAmount is 428.80 but expectedAmount 440.00 minus feeAmount 11.10 is 428.90".

I considered putting the checks in an `init` block of the object, so that they run only once. A failure there would surface as `ExceptionInInitializerError`, and later uses would fail with `NoClassDefFoundError`, which buries the very message I want to be read. Inside `buildModules` the exception arrives directly, and the cost is a few size comparisons and one decimal subtraction per call.

Throwing on a screen that would otherwise open is a stricter outcome, so I want to be sure that it cannot surprise users. None of the checked values depends on `projectTitle`: the data is either consistent for every title or wrong for every title. A mistake therefore shows up the first time a developer opens the screen or a test calls the factory. `BrandProjectDetailActivity` passes the result straight to `adapter.submitList`, and with the present literals it receives the same texts and numbers as before.

A test should call `buildModules` with an ordinary title and with a blank one and expect no exception, which already guards every pair against later slips. It should also pin the displayed strings that are now assembled: "¥ 428.90", "预期 ¥440.00 - 手续费 ¥11.10", "近7天 · 2笔" and the selected metric label "本周收益(元)". The failing branches cannot be reached through the public function while the literals are right, so I would confirm their messages by temporarily breaking a literal. Opening up the private helpers only for a test does not seem worthwhile.

@@ -17,6 +17,9 @@
     /**
      * Returns a new mutable list on each call, so the caller can change it without touching later
      * results.
+     *
+     * @throws IllegalStateException if paired literals in this file disagree. The message names
+     * them. No value of [projectTitle] can cause this.
      */
     fun buildModules(projectTitle: String): MutableList<CreatorDataLegacyModule> {
         // A blank or whitespace-only title is replaced by a fixed default, so title is never blank
@@ -25,20 +28,34 @@
         // The first character of the title feeds both the avatar and the distribution icon, and
         // both use the same background colour.
         val initial = title.take(1)
-        // Some paired values must stay in step. selectedPeriodIndex 1 selects the second entry of
-        // periodTabs and metricLabelsByPeriod, and that entry matches metricLabel. The seven chart
-        // labels line up with the seven chart values. The week card's arithmetic holds: 440.00
-        // minus 11.10 gives the 428.90 shown. The "2笔" subtitle matches the two settlement rows.
+        // Some paired values must stay in step, so each pair is checked here. A failed check means
+        // that a literal in this file is wrong.
+        val periodTabs = listOf("今日", "本周", "本月", "本年")
+        val metricLabelsByPeriod = listOf("今日收益(元)", "本周收益(元)", "本月收益(元)", "本年收益(元)")
+        val selectedPeriodIndex = 1
+        checkSameSize("periodTabs", periodTabs.size, "metricLabelsByPeriod", metricLabelsByPeriod.size)
+        check(selectedPeriodIndex in periodTabs.indices) {
+            "selectedPeriodIndex is $selectedPeriodIndex but periodTabs has ${periodTabs.size} entries"
+        }
+        val chartLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+        val chartValues = listOf(120f, 132f, 118f, 140f, 135f, 160f, 148f)
+        checkSameSize("chartLabels", chartLabels.size, "chartValues", chartValues.size)
+        val expectedAmount = "440.00"
+        val feeAmount = "11.10"
+        val netAmount = "428.90"
+        checkNetAmount(expectedAmount, feeAmount, netAmount)
+        // The settlement subtitle states this count. The rows are checked against it further down.
+        val settlementCount = 2
         return mutableListOf(
             CreatorDataLegacyModule.ScreenHeader(
                 avatarChar = initial,
                 avatarBgHex = "#FF5A21",
                 userName = title,
                 dateLine = "项目数据预览 · 示例",
-                periodTabs = listOf("今日", "本周", "本月", "本年"),
-                selectedPeriodIndex = 1,
-                metricLabelsByPeriod = listOf("今日收益(元)", "本周收益(元)", "本月收益(元)", "本年收益(元)"),
-                metricLabel = "本周收益(元)",
+                periodTabs = periodTabs,
+                selectedPeriodIndex = selectedPeriodIndex,
+                metricLabelsByPeriod = metricLabelsByPeriod,
+                metricLabel = metricLabelsByPeriod[selectedPeriodIndex],
                 metricBadge = "+6.1% 环比上周",
                 metricAmount = "¥512.00",
                 metricFooter = "今日 ¥86.20 · 已结算 ¥40.00"
@@ -46,10 +63,10 @@
             CreatorDataLegacyModule.WeekNetCard(
                 title = "本周到手",
                 withdrawAction = "去提现 >",
-                amount = "¥ 428.90",
-                subLine = "预期 ¥440.00 - 手续费 ¥11.10",
-                chartLabels = listOf("一", "二", "三", "四", "五", "六", "日"),
-                chartValues = listOf(120f, 132f, 118f, 140f, 135f, 160f, 148f)
+                amount = "¥ $netAmount",
+                subLine = "预期 ¥$expectedAmount - 手续费 ¥$feeAmount",
+                chartLabels = chartLabels,
+                chartValues = chartValues
             ),
             CreatorDataLegacyModule.AiDiagnosisCard(
                 title = "AI 诊断 - 基于本项目",
@@ -60,7 +77,7 @@
             ),
             CreatorDataLegacyModule.SettlementTimelineCard(
                 title = "结算到账时间线",
-                subTitle = "近7天 · 2笔",
+                subTitle = "近7天 · ${settlementCount}笔",
                 rows = listOf(
                     CreatorSettlementRow(
                         projectName = title,
@@ -76,7 +93,11 @@
                         amount = "¥56.10",
                         settled = false
                     )
-                )
+                ).also { rows ->
+                    check(rows.size == settlementCount) {
+                        "settlementCount is $settlementCount but the number of rows is ${rows.size}"
+                    }
+                }
             ),
             CreatorDataLegacyModule.CalendarEntry(
                 title = "收益日历",
@@ -114,4 +135,26 @@
             )
         )
     }
+
+    /** Fails with both names and both sizes when two lists that belong together differ in length. */
+    private fun checkSameSize(firstName: String, firstSize: Int, secondName: String, secondSize: Int) {
+        check(firstSize == secondSize) {
+            "$firstName has $firstSize entries but $secondName has $secondSize"
+        }
+    }
+
+    /**
+     * Fails when the net amount is not the expected amount minus the fee. The amounts are compared
+     * by value, so 428.9 and 428.90 count as equal.
+     */
+    private fun checkNetAmount(expected: String, fee: String, net: String) {
+        val difference = parseAmount("expectedAmount", expected) - parseAmount("feeAmount", fee)
+        check(difference.compareTo(parseAmount("netAmount", net)) == 0) {
+            "netAmount is $net but expectedAmount $expected minus feeAmount $fee is $difference"
+        }
+    }
+
+    /** Parses an amount such as 440.00 and names it in the error when the text is not a number. */
+    private fun parseAmount(name: String, text: String) =
+        checkNotNull(text.toBigDecimalOrNull()) { "$name is not a plain decimal number: \"$text\"" }
 }
